Starting an outdoor inspection from the 户外安检 list takes a single tap in the line picker. One mis-tap on the wrong line immediately creates a check record on the server, and the user has no chance to back out. Also, when the server returns no lines at all, the picker still opens with nothing to choose from. The user should see which line they are about to start a check for and confirm it before anything is submitted. An empty line list should produce a clear message instead of an empty picker.

Today `pickLine` asks `LINEAPP_LIST` for lines of type 1. On a good reply it builds a list of names from `lines.rows` and hands it to `AddressRegionSelectUtils.showCheckSelect`. Its `onSelect` callback calls `addCheck(lines.rows.get(index))` straight away. `addCheck` builds the request from the logged-in user and the line and posts it to `OUTDOORADD`, with "提交中..." as the progress text. On success it shows "新增成功" and reloads. The selection itself is therefore the commit point. There is no step between choosing a name and creating a server-side record, and a check record is not something the list lets the user undo.

There are two gaps. The first is the missing confirmation. The picker is a list of often similar line names, and one touch on the wrong row starts a check for the wrong line. The second is the empty case. The failure guard only rejects a null reply, a code other than 200 and null rows. An empty `rows` list passes it, and the code goes on to open the picker with an empty names list. The user then faces a selector with nothing in it and no explanation.

For the confirmation, I put a small step between selection and submission: a `confirmAdd(line)` method that shows an `AlertDialog` naming the chosen line. Only its positive button calls `addCheck(line)`. The negative button and a back press dismiss it and do nothing, which matches the existing `onCancel` of the picker, which is also a no-op. I considered putting the confirmation inside `addCheck` itself. Keeping it separate leaves `addCheck` as the plain "post this line" operation and keeps the user-facing question next to the selection it follows. I use the platform `android.app.AlertDialog` rather than adding another helper, because it needs only a `Context`. `getCurActivity()` is already passed wherever a context is needed here, so it probably works as the builder's argument.

The dialog message uses `line.getRepairArea()`, the same text shown in the picker and sent as `lineName`. That way the user confirms exactly the label they tapped. That value could be null, so I substitute an empty string rather than let the dialog read "null". The title reuses "新增安检" from the existing javadoc. The buttons are "取消" and "确定".

For the empty case, I add a check right after the existing failure guard. When `lines.rows.isEmpty()`, the code shows "暂无可安检的线路" and returns before any names are built. This uses a different toast from "获取线路失败" on purpose, because the request did succeed; there is simply nothing to inspect. `rows` is indexed with `get` and iterated, so it is probably a `List` and `isEmpty` is available. Null rows still go through the old failure toast, unchanged.

Take a reply with three rows where the user taps index 1, a line whose repair area is "A线". Under the present lines, `addCheck` runs at once and `OUTDOORADD` receives that line. Under the new lines, a dialog asks "确定对线路“A线”新增安检吗？". Only "确定" posts it, and "取消" leaves the list untouched with no request sent. For a code-200 reply with an empty `rows`, the present code opens an empty picker. The new code shows "暂无可安检的线路" and opens nothing.

Several comments now describe the old flow and must follow. The header comment says the chosen line goes straight to `addCheck`. The `pickLine` javadoc says pick, then `OUTDOORADD`. The comment on the names loop says picking index 2 "adds" `lines.rows.get(2)`. I reword all three to mention the confirmation and, in the header, the empty-list toast. The new import goes next to `android.app.Activity`. Nothing callers rely on changes: the activity is still opened by a plain intent from the home and mine fragments, and the request bodies, URLs and the reload behaviour stay as they are.

A test should pin down three things. An empty `rows` in a 200 reply shows the new toast and no picker. Selecting a row shows the dialog with that row's name and sends nothing yet. Confirming then posts exactly `lines.rows.get(index)` once, while cancelling sends no request at all.

@@ -1,13 +1,15 @@
 /*
  * Lists outdoor inspection records through BasePageListActivity, which receives the row class, the
  * title and the GETOUTDOORLIST URL from here. Adding a check takes two requests in order: pickLine
- * loads the lines and shows their names for selection, and addCheck posts the chosen line with the
- * logged-in user to OUTDOORADD and reloads the list on success. Tapping a record opens
+ * loads the lines and shows their names for selection (or a toast when there are none), the chosen
+ * line is confirmed in a dialog naming it, and addCheck then posts it with the logged-in user to
+ * OUTDOORADD and reloads the list on success. Tapping a record opens
  * OutdoorUpdateSpotActivity in "anjian" mode. A RESULT_OK for request code 100 reloads the list.
  */
 package com.ky.changli.activity.outdoor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,7 +65,7 @@
         findTextView(R.id.name_right, "新增", v -> pickLine()).setVisibility(View.VISIBLE);
     }
 
-    /** 新增安检：pick one of the lines (type 1), then OUTDOORADD starts its check. */
+    /** 新增安检：pick one of the lines (type 1), confirm it, then OUTDOORADD starts its check. */
     private void pickLine() {
         RequestParams params = new RequestParams();
         // Asks LINEAPP_LIST only for lines with isType "1".
@@ -83,8 +85,13 @@
                     ToastUtils.show("获取线路失败");
                     return;
                 }
+                // An empty list would open a picker with nothing to choose: say so instead.
+                if (lines.rows.isEmpty()) {
+                    ToastUtils.show("暂无可安检的线路");
+                    return;
+                }
                 // The names keep the order of lines.rows, so the selected index maps straight
-                // back: picking index 2 adds lines.rows.get(2).
+                // back: picking index 2 asks to confirm lines.rows.get(2).
                 List<String> names = new ArrayList<>();
                 for (OutdoorCheckLineResp.RowsDTO line : lines.rows) {
                     names.add(line.getRepairArea());
@@ -92,7 +99,7 @@
                 AddressRegionSelectUtils.getInstance().showCheckSelect(getCurActivity(), names, new AddressRegionSelectUtils.OnRegionSelect() {
                     @Override
                     public void onSelect(int index, String text) {
-                        addCheck(lines.rows.get(index));
+                        confirmAdd(lines.rows.get(index));
                     }
 
                     @Override
@@ -101,6 +108,17 @@
                 });
             }
         });
+    }
+
+    /** Asks the user to confirm the chosen line; only "确定" submits it, "取消" or back does nothing. */
+    private void confirmAdd(OutdoorCheckLineResp.RowsDTO line) {
+        String name = line.getRepairArea() == null ? "" : line.getRepairArea();
+        new AlertDialog.Builder(getCurActivity())
+                .setTitle("新增安检")
+                .setMessage("确定对线路“" + name + "”新增安检吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> addCheck(line))
+                .show();
     }
 
     private void addCheck(OutdoorCheckLineResp.RowsDTO line) {
